Saving an input's settings currently needs one coroutine per field. The name and the device type can't be written together from one submitted map. A caller that wants both must launch two coroutines. A caller that picks the wrong mode for a partial form also clears the other override: a mode that reads a key the form never sent passes null straight to the setter. We want one way to apply every override present in the submitted values in a single run, leaving untouched any override whose key is absent. Existing modes must behave exactly as they do now.

Today the coroutine carries one `mode`, an input and a `LinkedHashMap` of submitted values. In `invokeSuspend`, mode 1 reads "device", turns it into a `DeviceType` through `DeviceTypes.fromKey` and calls `InputOverrides.setDevice`. Mode 0 and the default branch both read "name" and call `InputOverrides.setName`. Each run writes exactly one override. The only way to save both fields from one form is to start two copies of this coroutine over the same map.

That split has a real cost beyond the extra launch, and the comment on `values` names the cause: a missing key yields null, and that null goes to the setter unchanged. The comment in the device branch says an unknown or missing device key gives null, so `setDevice` receives null. If a settings screen submits only {"name": "Console"} and the caller runs modes 0 and 1 to be safe, mode 1 still calls `setDevice(id, null)`. That probably wipes a device override the user never touched. Callers must know in advance which keys are present and choose modes to match. That knowledge belongs next to the map, in this class.

What I want is one more mode that applies every override whose key is actually in the map. The name goes first, then the device. An absent key is skipped, not turned into null. A key that is present but maps to null still reaches the setter, exactly as modes 0 and 1 would pass it today, so a deliberate clear stays possible.

I considered changing the meaning of an existing mode, for example making mode 2 write both. But `k` maps every mode other than 0 and 1 to a copy with mode 2, and the field comment promises that 0 and any value other than 1 behave the same. Repurposing 2 would silently change what every unknown mode does. I'll take the value 3 and keep "any other value" meaning name-only. No other file in the program turns up as constructing this class, but the rule stays as documented for values other than 1 and 3.

Supporting a new mode touches several places, because the class dispatches on `mode` in three methods. In `k`, a new `case 3` must build a copy with mode 3. Otherwise the default branch would produce a mode-2 copy, and `invokeSuspend` on that copy would write only the name. `invoke` needs no new branch: its default arm already calls `k` and runs the copy's `invokeSuspend` with `Unit`, and that works for mode 3 once `k` preserves it. I'll add a comment there so a reader doesn't assume mode 3 is lost on that path.

In `invokeSuspend`, the name and device logic would otherwise be copied a third time into the new branch. So I'll lift each write into a private static helper taking the `TvSource` and the raw string. `writeName` keeps the read of `InputOverrides.overrides` before `setName`, as the current branches do. `writeDevice` keeps the full sequence: the `overrides` read, `DeviceType.Companion.getClass()`, `DeviceTypes.fromKey`, the `checkNotNullParameter` on the input id, and the `DeviceChoice` with a null second argument. Its two existing comments move with it.

Once both branches use the helpers, mode 0 and the default arm are identical bodies. I'll fold them into one `case MODE_NAME: default:` arm so the "0 and anything else" rule reads directly from the code.

`S0.e_2.throwOnFailure(obj)` runs first in every current branch. I'll hoist it above the switch with its comment, "the resumed value must pass this check before any override is written". That keeps it true for all four paths, including the new one. Order is unchanged: the check still happens before any override read or write.

For readability I'll add three public constants, `MODE_NAME` = 0, `MODE_DEVICE` = 1 and `MODE_ALL` = 3, and use them as the case labels in `invokeSuspend`, with `MODE_DEVICE` and `MODE_ALL` as labels in `k`. They are compile-time `static final int`s, so they are valid in a switch. Plain integer callers keep working, since the constructor still takes an `int`. The header comment, the `mode` field comment and the `values` comment all describe the old one-override-per-run behaviour. I'll rewrite each so they state that mode 3 writes every present override and skips absent keys, while the other modes still pass null through.

Some example values. With values {"name": "Console"} and mode 3, the present lines reach the default arm and call `setName(id, "Console")`; `k` would also have reduced the copy to mode 2. Under the new lines, `k` keeps mode 3 and `invokeSuspend` calls `setName(id, "Console")`. The "device" key is absent, so `setDevice` is never called. With {"name": "Console", "device": "x"} and mode 3, the new code calls `setName(id, "Console")` and then `writeDevice` with "x". If `fromKey("x")` returns null, `setDevice(id, null)` follows, the same as mode 1 does with that map today. With mode 1 and {"name": "Console"}, both before and after, `setDevice` gets null from the missing key.

Edge cases: an empty map in mode 3 writes nothing and returns `Unit`; only `throwOnFailure` runs. A map whose "name" key is present but mapped to null calls `setName(id, null)` in mode 3, because `containsKey` is true. That matches mode 0 and lets a form clear the name on purpose. Modes 0, 1, 2 and any value outside 0–3 keep their exact calls and ordering.

Tests should pin down four things. Mode 3 with only "name" never calls `setDevice`. Mode 3 with only "device" never calls `setName`. Mode 3 with both writes the name before the device. `k` on a mode-3 instance returns a mode-3 copy. A regression case should confirm that mode 2 and an odd value such as 7 still write only the name, and that mode 1 with a missing key still passes null to `setDevice`.

@@ -2,8 +2,9 @@
  * Coroutine body, built as a two-argument function, that writes one per-input override from a map
  * of submitted values. Invoking it with a scope and a continuation first makes a fresh copy
  * through k, carrying the same input, values and mode. It then runs that copy's invokeSuspend with
- * Unit. Mode 1 sets the input's device type from the "device" entry; mode 0 and any other mode set
- * the input's name from the "name" entry.
+ * Unit. Mode 1 sets the input's device type from the "device" entry; mode 3 writes every override
+ * whose key is present in the map, the name before the device, and skips absent keys; mode 0 and
+ * any other mode set the input's name from the "name" entry.
  */
 package app.wallpaper2;
 
@@ -21,12 +22,27 @@
 
 public final class InputSyncCoroutine extends h3.i_2 implements Function2 {
     /**
-     * Chooses which override is written; 0 and any value other than 1 behave the same.
+     * Writes the name override from the "name" entry.
+     */
+    public static final int MODE_NAME = 0;
+    /**
+     * Writes the device override from the "device" entry.
+     */
+    public static final int MODE_DEVICE = 1;
+    /**
+     * Writes each override whose key is present in the values, leaving the others untouched.
+     */
+    public static final int MODE_ALL = 3;
+
+    /**
+     * Chooses which override is written; 3 writes every present one; 0 and any value other than
+     * 1 or 3 behave the same.
      */
     public final int mode;
     public final TvSource input;
     /**
-     * Read by key only; a missing key yields null, which goes on to the setters unchanged.
+     * Read by key only. In modes other than 3 a missing key yields null, which goes on to the
+     * setters unchanged; mode 3 skips keys that are absent.
      */
     public final LinkedHashMap values;
 
@@ -58,6 +74,7 @@
                 return unit;
             }
             default: {
+                // Mode 3 also lands here; k keeps it as 3, so the copy still writes every override.
                 InputSyncCoroutine coroutine = (InputSyncCoroutine) k(continuation, scope);
                 Unit unit = Unit.INSTANCE;
                 coroutine.invokeSuspend(unit);
@@ -71,8 +88,10 @@
         switch (this.mode) {
             case 0:
                 return new InputSyncCoroutine(this.input, this.values, continuation, 0);
-            case 1:
-                return new InputSyncCoroutine(this.input, this.values, continuation, 1);
+            case MODE_DEVICE:
+                return new InputSyncCoroutine(this.input, this.values, continuation, MODE_DEVICE);
+            case MODE_ALL:
+                return new InputSyncCoroutine(this.input, this.values, continuation, MODE_ALL);
             default:
                 return new InputSyncCoroutine(this.input, this.values, continuation, 2);
         }
@@ -84,34 +103,44 @@
         Unit unit = Unit.INSTANCE;
         LinkedHashMap values = this.values;
         TvSource tvSource = this.input;
+        // The resumed value must pass this check before any override is written.
+        S0.e_2.throwOnFailure(obj);
         switch (mode) {
-            case 0: {
-                // The resumed value must pass this check before any override is written.
-                S0.e_2.throwOnFailure(obj);
-                C.p0 overrides = InputOverrides.overrides;
-                InputOverrides.setName(tvSource.id, (String) values.get("name"));
+            case MODE_DEVICE:
+                writeDevice(tvSource, (String) values.get("device"));
+                return unit;
+            case MODE_ALL: {
+                // Only keys the caller actually submitted are written, so a partial map leaves the
+                // other override as it was instead of clearing it with null.
+                if (values.containsKey("name")) {
+                    writeName(tvSource, (String) values.get("name"));
+                }
+                if (values.containsKey("device")) {
+                    writeDevice(tvSource, (String) values.get("device"));
+                }
                 return unit;
             }
-            case 1: {
-                S0.e_2.throwOnFailure(obj);
-                C.p0 overrides = InputOverrides.overrides;
-                String inputId = tvSource.id;
-                String device = (String) values.get("device");
-                DeviceType.Companion.getClass();
-                // An unknown or missing device key gives null, so setDevice receives null instead
-                // of a DeviceChoice.
-                DeviceType deviceType = DeviceTypes.fromKey(device);
-                Intrinsics.checkNotNullParameter(inputId, "inputId");
-                // The DeviceChoice built here always has a null second argument.
-                InputOverrides.setDevice(inputId, deviceType != null ? new DeviceChoice(deviceType, null) : null);
+            case MODE_NAME:
+            default:
+                writeName(tvSource, (String) values.get("name"));
                 return unit;
-            }
-            default: {
-                S0.e_2.throwOnFailure(obj);
-                C.p0 overrides = InputOverrides.overrides;
-                InputOverrides.setName(tvSource.id, (String) values.get("name"));
-                return unit;
-            }
         }
     }
+
+    private static void writeName(TvSource tvSource, String name) {
+        C.p0 overrides = InputOverrides.overrides;
+        InputOverrides.setName(tvSource.id, name);
+    }
+
+    private static void writeDevice(TvSource tvSource, String device) {
+        C.p0 overrides = InputOverrides.overrides;
+        String inputId = tvSource.id;
+        DeviceType.Companion.getClass();
+        // An unknown or missing device key gives null, so setDevice receives null instead
+        // of a DeviceChoice.
+        DeviceType deviceType = DeviceTypes.fromKey(device);
+        Intrinsics.checkNotNullParameter(inputId, "inputId");
+        // The DeviceChoice built here always has a null second argument.
+        InputOverrides.setDevice(inputId, deviceType != null ? new DeviceChoice(deviceType, null) : null);
+    }
 }
